The guidance screen always opens on the FAQ, and a caller that wants to send the user straight to the tutorials has no way to say so. Let the launching intent ask for the tutorial page through a boolean extra, `NoviceGuidanceActivity.EXTRA_SHOW_TUTORIAL`, both when the screen is created and when a running screen receives a new intent. Intents without the extra must behave as they do today.

The opening page is fixed today. While the content view is built, the radio group gets its listener and then `check(R.id.btn_faq)` is called, so every launch begins on the FAQ. The intent has no say in that: `applyIntentArguments` returns on null and otherwise only copies `intent.extras` into `faqFragment.arguments`. A caller that wants to show the tutorials can therefore only open the FAQ and hope that the user finds the other button.

I want the request handled in `applyIntentArguments`, because that function already receives the intent and deals with what it carries. The new step reads the extra and, when it is true, calls `binding.groupPage.check(R.id.btn_tutorial)`. Calling `switchContent(false)` directly would be shorter, but it would show the tutorial while the FAQ button still looked selected. Going through the radio group keeps the button and the content together. It also means that opening by intent counts as a normal page switch, so any usage event tied to that switch is probably sent here as well, which I accept.

Take an intent whose extra is true. Under the present lines the value merely lands in the FAQ fragment's arguments and the FAQ stays on screen. Under the new lines the FAQ button is still checked first, then the tutorial button is checked and the tutorial becomes the page. For an intent with no extras, `getBooleanExtra` gives its default, false, so `showTutorialIfRequested` returns early and the FAQ stays, as now. `FirstAccessibilityDialogFragment` and `MainActivity` both start this activity with an ordinary `Intent`, so their launches keep compiling, and they keep opening the FAQ as long as they do not set this key.

I treat false the same as a missing extra: neither moves the user off the page they are on. That matters for a new intent reaching a running screen, where an unrelated launch should not throw someone out of the tutorials. If the tutorial button is already checked, `RadioGroup.check` returns without notifying the listener, so repeating the request does not switch again. After a recreation the old intent may still carry the extra. The platform restores the radio buttons' saved state after `onCreate`, so the user's last choice should win, but this is worth checking on a device. The extra also travels on to the FAQ fragment with the others, where an unknown key is probably ignored.

The comment beside `check(R.id.btn_faq)` says that this call starts the screen on the FAQ, so it needs to mention that an intent can move on from there. Tests should launch with the extra true, false and absent, and assert both the checked button and the visible fragment. They should also send a new intent with the extra to a screen on the FAQ, and one without it to a screen on the tutorial, which must stay there.

@@ -30,6 +30,14 @@
 
 class NoviceGuidanceActivity : AbstractActivity(), TutorialFragment.OnTutorialSelectedListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen shows the tutorial page instead of
+         * the FAQ. When false or absent, the intent does not change the page.
+         */
+        const val EXTRA_SHOW_TUTORIAL = "show_tutorial"
+    }
+
     /**
      * Assigned in createContentView. Every lifecycle override below reads it, so it must be set
      * before them.
@@ -74,7 +82,8 @@
         with(binding.groupPage) {
             setOnCheckedChangeListener(::onModeChecked)
             // The listener is attached before check, so this call runs switchContent(true) and
-            // starts the screen on the FAQ.
+            // starts the screen on the FAQ. An intent with EXTRA_SHOW_TUTORIAL moves it on to the
+            // tutorial afterwards.
             check(R.id.btn_faq)
         }
         return binding.root
@@ -115,6 +124,22 @@
 
         // Extras are passed as they are. An intent without extras sets the arguments to null.
         faqFragment.arguments = intent.extras
+
+        showTutorialIfRequested(intent)
+    }
+
+    /**
+     * Only a true extra switches the page, so a new intent without it leaves the user where they
+     * are.
+     */
+    private fun showTutorialIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+            return
+        }
+
+        // Goes through the radio group, so the checked button and the visible fragment agree.
+        // Nothing happens if the tutorial is already checked.
+        binding.groupPage.check(R.id.btn_tutorial)
     }
 
     fun createThumbImage() = ImageView(this).apply {
